The grouped index screen breaks when it is opened with incomplete launch data. If the intent has no extras, or has extras but no "screenID", the missing id goes straight into the content lookup and the screen fails. A screen file that is missing or holds something other than a home screen crashes on the cast. A missing navigation file does the same. When no "screenTitle" is passed, analytics reports the screen as "Android - null". The screen should close cleanly when it has nothing to show. It should still work when the slider data is missing, and it should fall back to the content's own title.

Today `onCreate` reads three values from the intent extras, but only inside `if (bundle != null)`. Right after that it calls `getScreenContent()`, which passes `getScreenId()` to `appManager.getContentsFromFile` and casts the result to `HomeScreen`. A comment above the bundle block admits the weakness: without extras the id is never set, yet it is read straight after. The `bundle != null` check does not cover the case it seems to cover. A bundle can be present and still lack the "screenID" key. `bundle.getString("screenID")` then returns null, and `setScreenId(null)` runs anyway.

So there are several ways in. Each one ends in a failure while the screen is still being built.

First, there may be no extras at all. The screen id then probably stays at whatever the base activity starts it with, most likely null. That null reaches the file lookup.

Second, the extras may lack "screenID". The same null is set explicitly.

Third, the id may name a file that is absent or holds another screen type. The comment on the cast already says this throws ClassCastException. A missing file probably yields null, and null passes the cast. It then fails later in `attachWidgets` at `screenContent.getScreenTitle()`.

Fourth, the "navigation" file may be missing. `screen.getScreenMenuItems()` then fails, although the screen's own list does not depend on it.

Last, no "screenTitle" may be passed. Nothing fails here, but `onStart` sends "Android - " + null as the screen name, so analytics records "Android - null".

I want each case to have a definite outcome. Without a screen id, or without a usable `HomeScreen`, the screen has nothing to show, so it should call `finish()` and return from `onCreate`. Calling `finish()` inside `onCreate` makes the platform skip `onStart` and `onResume`. That means the analytics call and `generateFavouritesMenuList()` never run for a screen that was never built, and neither touches the missing drawer or list.

A missing navigation file is different. It only feeds the slider, so the screen should load its own list and leave the slider empty.

A missing title should fall back to the content's title, which the header row already uses.

I considered making `getScreenContent` return a boolean. That means inserting a final `return true` at the end of the method. Instead I keep it void and let it leave `screenContent` null when the content is unusable, and `onCreate` tests that right after the call. This keeps the method's shape and its early exits plain. A test on `screenContent == null` also reads naturally next to the comment saying `attachWidgets` depends on `screenContent`.

To avoid the ClassCastException, the lookup result goes into a local `Screen` first. `screen` is already assigned from the same method without a cast, so a `Screen` local compiles whether the method is declared to return `Screen` or a generic subtype. Then I check `instanceof HomeScreen`. Only a real `HomeScreen` is cast and stored; anything else, null included, sets `screenContent` to null and returns. The old comment about the cast throwing becomes false, so it is rewritten to describe the new outcome.

For the navigation file, I return early when `screen` is null or when `getScreenMenuItems()` gives null. `sliderMenuItems` then stays empty. `startNewActivity` is only ever called with type 2 from this screen's list, so an empty slider list is never indexed from here. The comment saying `sliderMenuItems` is never cleared stays true.

In `attachWidgets`, the header row keeps using `screenContent.getScreenTitle()` when it has text, and falls back to the intent title otherwise. A screen file without navigation items now shows just the header, where `addAll(null)` used to throw. The click listener still skips position 0, so with only the header present nothing can be opened, which is right.

For the "has text" checks, I add a small private static helper. It treats null and whitespace-only strings as empty. An id of "" or " " names no file, so closing is the right response there too, and a title of "" would give an analytics name ("Android - ") as useless as the one null gives. I avoid pulling in a new import for this; a few lines of plain Java do it in the file's style.

I keep the analytics behaviour when a title is passed. With "screenTitle" set to "Welcome", `onStart` sends "Android - Welcome" as it does today, and the header still shows the content's title, not the intent's. Only the missing-title case changes. Suppose the extras are "screenID" = "P02" and no title, and the P02 file is a `HomeScreen` whose title is "Course". Today analytics gets "Android - null". Now `screenTitle` becomes "Course" in `onCreate`, so `onStart` sends "Android - Course". If the content has no title either, both remain null, as the header already was before.

A second example: a launch with no extras at all. Today `getContentsFromFile` probably receives a null id, and the screen fails in the cast, in `attachWidgets` or in the navigation lookup. Now `hasText(getScreenId())` is false, `finish()` runs and `onCreate` returns. No drawer is created, and the previous screen is shown again. A launch with "screenID" pointing at a non-home screen type now closes the same way, instead of throwing ClassCastException.

The uses elsewhere in the program only construct this class or check its type, so they are unaffected. The constructor, the class name and the public lifecycle methods are unchanged. The extra keys "menuType", "screenID" and "screenTitle" are read exactly as before. The analytics key "&cd" and the custom dimension stay the same, so no reports downstream shift.

A test should pin down four things. A launch with no extras, or with extras lacking "screenID", finishes without reaching the list. An id whose file is not a `HomeScreen` finishes rather than throwing. A missing title produces a screen name built from the content title. A missing navigation file still gives a list with the header row followed by the screen's navigation items.

@@ -71,16 +71,35 @@
         
         //Get intent data
     	Bundle bundle = getIntent().getExtras();		
-    		// Without extras the screen id, type and title are never set, yet getScreenContent
-    		// reads getScreenId() straight after, so the id must come in the intent.
+    		// The bundle may be missing, or present but lacking any of these keys. Each value is
+    		// checked after reading, so a missing screen id closes the screen instead of failing.
     		if (bundle != null) {				
     			screenType = bundle.getString("menuType");	
     			this.setScreenId(bundle.getString("screenID"));
     			screenTitle = bundle.getString("screenTitle");
     		}  
     		
-    	// attachWidgets reads screenContent to build its list, so this has to run before it.
+    	// Without a screen id there is no file to read, so the screen closes at once rather than
+    	// handing a missing id to getScreenContent.
+    	if (!hasText(getScreenId())) {
+    		finish();
+    		return;
+    	}
+    	
+    	// attachWidgets reads screenContent to build its list, so this has to run before it. A
+    	// screen file that is missing or holds no HomeScreen leaves screenContent null, and the
+    	// screen closes as well.
     	getScreenContent();
+    	if (screenContent == null) {
+    		finish();
+    		return;
+    	}
+    	
+    	// The intent title is optional. Without it the title stored with the screen content is
+    	// used, so the analytics screen name never reads "Android - null".
+    	if (!hasText(screenTitle)) {
+    		screenTitle = screenContent.getScreenTitle();
+    	}
 		
 		//create from slider drawer
 		generateMainSliderMenuList();				
@@ -102,6 +121,8 @@
     	Tracker tracker = GoogleAnalytics.getInstance(this).getTracker("UA-00000000-0"); //Live tracking ID		
     	//Custom dimension 1 is sent as "Premium"
     	
+    	// screenTitle is resolved in onCreate, falling back to the content's own title when the
+    	// intent carries none.
     	tracker.set("&cd","Android - " + screenTitle); //Track sreen views
     	tracker.send(MapBuilder
     	    .createAppView()
@@ -129,12 +150,21 @@
 		mDrawer = Drawer.createLeftDrawer(this, R.layout.menu_drawer_content);	
 					
 			ActivityItem mi;
-			// Row 0 is a header showing the screen title. The click listener skips position 0, so
-			// list positions index menuItems directly and navigation items start at 1.
-			mi = new ActivityItem("null", "null", screenContent.getScreenTitle(), 0);
+			// Row 0 is a header showing the screen title, taken from the content and from the intent
+			// when the content has none. The click listener skips position 0, so list positions
+			// index menuItems directly and navigation items start at 1.
+			String headerTitle = screenContent.getScreenTitle();
+			if (!hasText(headerTitle)) {
+				headerTitle = screenTitle;
+			}
+			mi = new ActivityItem("null", "null", headerTitle, 0);
 			menuItems.add(mi);
 
-			menuItems.addAll(screenContent.getNavigationItems());
+			// A screen file without navigation items still shows its header row.
+			List<ActivityItem> navigationItems = screenContent.getNavigationItems();
+			if (navigationItems != null) {
+				menuItems.addAll(navigationItems);
+			}
 						
 		
 		    ListAdapter adapter = new GroupMenuAdapter(menuItems, this);
@@ -179,7 +209,16 @@
 	}
 
 	/**
-	 * Read in the menu contents json files
+	 * True when the value holds more than whitespace; a null or blank id or title counts as missing.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Read in the menu contents json files. screenContent stays null when the file for this
+	 * screen id is missing or holds no HomeScreen; a missing navigation file only leaves the
+	 * slider empty.
 	 */
 	private void getScreenContent(){
 		//Load in the JSON files
@@ -189,13 +228,25 @@
 		//Get appropriate screen file from JSON files				
 		menuUID = "navigation";			
 
-		// The cast requires the file for this screen id to hold a HomeScreen; any other type
-		// throws ClassCastException.
-		screenContent = (HomeScreen) appManager.getContentsFromFile(getApplicationContext(), getScreenId());
+		// The file for this screen id must hold a HomeScreen. When it is missing or holds another
+		// type, screenContent stays null and onCreate closes the screen instead of failing on a cast.
+		Screen content = appManager.getContentsFromFile(getApplicationContext(), getScreenId());
+		if (!(content instanceof HomeScreen)) {
+			screenContent = null;
+			return;
+		}
+		screenContent = (HomeScreen) content;
 		
 		screen = appManager.getContentsFromFile(getApplicationContext(), menuUID);
 		
+		// Without the navigation file the slider stays empty; the screen's own list still works.
+		if (screen == null) {
+			return;
+		}
 		List<MenuNavGroup> navigationGroups = screen.getScreenMenuItems();
+		if (navigationGroups == null) {
+			return;
+		}
 		
 	   	// Only groups with isGroup true feed the slider, appended in group order. sliderMenuItems
 	   	// is never cleared, so calling this twice would duplicate entries.
